On the bill page, both repay buttons are dead ends while the bill has not been loaded. The ordinary repay button only shows the 数据异常，请稍后重试 message, and the 大树白条 one does nothing at all, so a user whose first load failed has to leave the page and return before they can pay.

Tapping either button in that state should fetch the bill again and, once it arrives, carry on with the repayment the user chose. The error message should appear only if fetching fails. If the user has left the page in the meantime, nothing should open by itself.

Both repay branches in `onClick` depend on `iousBillListModel`, which stays null until a bill fetch succeeds. With a null model, `R.id.repayment_tv` shows a toast and returns, and `R.id.repayment_bigtree_tv` returns without a word. Neither branch asks for the bill again. The comment in `onError` states the consequence: after a failed first load, both actions stay blocked until a later resume succeeds. The toast tells the user to retry later, yet tapping the button is not a retry.

The fetch already exists as `loadBillDetail(true)`, called on resume, so what is missing is a way to start it from a tap and to remember what the tap was for. I keep the tapped button in a field, `pendingRepayView`, start the load, and let the success callback pass that same view back through `onClick`. By then the model is set, so the tap takes the normal path, including the `noBill` handling for the offline screen and the password dialog for the other button. Replaying the click means I don't need a second copy of either action.

A smaller alternative is to reload on tap and make the user tap again. That leaves them guessing when the bill is ready, and the second button would still look broken on the first tap. Disabling both buttons until the bill loads is another option, but after a failure they would stay disabled with no way forward on the page. Remembering the tap addresses both problems.

Take a first load that fails, so `iousBillListModel` is null, followed by a tap on the 大树白条 button. Under the present lines the handler returns and nothing changes, however many times it is tapped. Under the new lines `pendingRepayView` becomes that button and the bill is requested. On success the field is reset to null and `onClick` runs again, this time reaching `showPasswordDialog()`. If the request fails, `onError` shows the existing message and the next tap tries again. With the model already loaded, neither guard is entered and both buttons act at once, as they do today.

The case that worries me most is the user leaving while the request is running. A late response must not launch the repayment screen or a password dialog over something else, so `onPause` clears the waiting button. On return, the resume load refreshes the bill, but nothing opens unless the user taps again. I declare `onPause` public, like `onResume` here, which is a legal override whatever visibility the base class gives it.

A tap can also land while the resume load is still in flight, so two requests may overlap. I accept the extra read instead of tracking an in-flight flag, which could get stuck if a request ended without a callback. For the same reason `onError` does not clear the waiting tap: if the earlier request fails and the one started by the tap succeeds, the repayment still goes ahead. If both succeed, the first response consumes the tap, because the field is nulled before `onClick` is called, so the second response cannot open a second screen. If both fail, the message may appear twice, which is harmless.

The pending action runs at the end of the success callback, after the refund list is filled, so the page is complete before another screen or dialog covers it. The immediate toast on the ordinary repay button goes away, since the fetch result now decides whether there is anything to complain about. The comments beside both guards and in `onError` describe the blocked behaviour and have to change with it. `checkRepaymentConditions`, which another class in the package calls with a Boolean, is not involved.

A test should start with a failed load and then tap each button with a successful reply, expecting the matching action exactly once. It should also cover a failing retry, which shows the message and opens nothing, a pause before the reply, which opens nothing, and two overlapping replies, which still open only one screen.

@@ -94,6 +94,11 @@
      * Null until loadBillDetail succeeds; both repay actions and both list click handlers read it.
      */
     private IousBillListModel iousBillListModel;
+    /**
+     * The repay button tapped while iousBillListModel was still null; its action runs once the
+     * bill arrives. Null when no tap is waiting, and cleared whenever the page is paused.
+     */
+    private View pendingRepayView;
     private LousBillIndexModel lousBillIndexModel;
     private BillListAdapter billAdapter;
     /**
@@ -263,11 +268,10 @@
             case R.id.repayment_tv: //申请还款
                 Intent intent = new Intent(this, UnderLineRepaymentActivity.class);
                 Bundle bundle = new Bundle();
-                // iousBillListModel comes from loadBillDetail in onResume. A tap before that
-                // request succeeds, or after it fails on first load, shows the toast instead of
-                // opening the repayment screen.
+                // iousBillListModel comes from loadBillDetail. A tap before the bill has loaded
+                // fetches it again, and the repayment screen opens once it arrives.
                 if (iousBillListModel==null){
-                    showLongToast("数据异常，请稍后重试");
+                    reloadBillForRepay(v);
                     return;
                 }
                 bundle.putSerializable("iousBillListModel", iousBillListModel);
@@ -280,9 +284,10 @@
                 break;
             case R.id.repayment_bigtree_tv://大树白条还款
 
-                // Without the loaded bill there is no amount to pay, so the tap is ignored without
-                // a message.
+                // Without the loaded bill there is no amount to pay, so the bill is fetched first
+                // and the password dialog follows once it arrives.
                 if (iousBillListModel==null){
+                    reloadBillForRepay(v);
                     return;
                 }
                 showPasswordDialog();
@@ -496,6 +501,35 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // A bill that arrives after the user has left must not open a repayment by itself.
+        pendingRepayView = null;
+    }
+
+    /**
+     * Fetches the bill again for a repay button tapped before it was loaded, and remembers the
+     * button so that runPendingRepay can continue with it.
+     */
+    private void reloadBillForRepay(View repayView) {
+        pendingRepayView = repayView;
+        loadBillDetail(true);
+    }
+
+    /**
+     * Repeats the waiting repay tap, if any, now that iousBillListModel is set.
+     */
+    private void runPendingRepay() {
+        if (pendingRepayView == null) {
+            return;
+        }
+        // Cleared first, so an overlapping second response cannot run the same tap twice.
+        View repayView = pendingRepayView;
+        pendingRepayView = null;
+        onClick(repayView);
+    }
+
+    @Override
     public void initListener() {
         // Every extra is optional. A missing key yields null, which initView reads as "not a past
         // bill" or "billed mode".
@@ -534,7 +568,8 @@
             @Override
             public void onError(Throwable e) {
                 // On failure iousBillListModel keeps its previous value, which is null on the
-                // first load, so both repay actions stay blocked until a later resume succeeds.
+                // first load; the next repay tap then fetches the bill again. A waiting tap is
+                // kept, because another request for the bill may still be running.
                 showLongToast("数据异常，请稍后重试");
             }
 
@@ -583,6 +618,8 @@
                         }
                     });
                 }
+
+                runPendingRepay();
             }
         });
     }
